The animal history screen fails silently when it is opened without an animal id or with an id that matches no animal. The fragments then get no animal and fail later. The log should say when the id is missing and when a load finds nothing, so such failures can be traced.

Today onCreate reads the id with getLongExtra(ARG_ANIMAL_ID, 0L) and loads the animal through EventHelper.loadAnimalWithFKs. onResume repeats the same load. Neither call checks the result. A missing extra quietly becomes id 0. If the load comes back empty, which is probably a null from loadAnimalWithFKs, getAnimal hands that null to the info and notes fragments. Any failure then appears inside a fragment, far from its cause. The list screens start this activity from their own intents, so a bad or stale id from them leaves no trace in the log.

I want one point that does the load and reports an empty result, and both onCreate and onResume should use it. A small private loadAnimal helper fits, because the two call sites are otherwise identical and the reload on resume (after an edit or a delete) is exactly where a vanished animal would appear. The missing-extra case is different: only the intent shows it, so onCreate checks hasExtra before it reads the id. I use Log.w and not an exception. The current behaviour, where getAnimal returns whatever was loaded, must stay the same, and only the diagnostics improve. A TAG constant holds the log tag.

One subtle case is an extra stored as an int rather than a long. hasExtra is true, but getLongExtra still falls back to 0. The missing-extra warning stays quiet, yet the not-found warning fires for id 0, so this case is covered too. The comment on mAnimalId saying it is 0 when the extra is missing stays true. A test could start the activity with no extra and assert that getAnimal is null and that the warning about the missing extra was logged.

For example, an intent with no animal_id currently gives mAnimalId 0 and a silent, probably null, animal. Afterwards the log shows "Started without animal_id extra; falling back to id 0" and then "No animal found for id 0" twice, once from onCreate and once from onResume. An intent with id 42 for an existing animal logs nothing and loads the animal exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.telvabex.vahs.calfbook.EventHelper;
@@ -45,15 +46,20 @@
     private long mAnimalId;
     private Animal mAnimal;
 
+    private static final String TAG = "AnimalHistoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animal_history);
 
+        if (!getIntent().hasExtra(ARG_ANIMAL_ID)) {
+            Log.w(TAG, "Started without " + ARG_ANIMAL_ID + " extra; falling back to id 0");
+        }
         mAnimalId = getIntent().getLongExtra(ARG_ANIMAL_ID, 0L);
         // Loaded here as well, so getAnimal has a value from creation on, before the first
         // onResume.
-        mAnimal = EventHelper.loadAnimalWithFKs(mAnimalId, getDbHelper());
+        mAnimal = loadAnimal();
 
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -79,8 +85,20 @@
     @Override
     protected void onResume() {
         // Reloaded before super.onResume, which resumes the fragments that read it.
-        mAnimal = EventHelper.loadAnimalWithFKs(mAnimalId, getDbHelper());
+        mAnimal = loadAnimal();
         super.onResume();
+    }
+
+    /**
+     * Loads the animal for mAnimalId and logs when none is found, so that a null from getAnimal
+     * can be traced back to the id that was used.
+     */
+    private Animal loadAnimal() {
+        Animal animal = EventHelper.loadAnimalWithFKs(mAnimalId, getDbHelper());
+        if (animal == null) {
+            Log.w(TAG, "No animal found for id " + mAnimalId);
+        }
+        return animal;
     }
 
     @Override
